When a merchant's details cannot be fetched, the pickup location screen's view model lets the exception escape, which normally crashes the app. One unreachable location is enough, even if the selected one loads fine, and tapping a location has the same weakness. A failed fetch should not be fatal. Other locations that fail should be left out. Failure to load the selected one should be observable by the screen, with its cause. A tap should fall back to details already loaded, or change nothing. Errors about a missing selected merchant should say what is missing.

The loading coroutine in onLoadMerchantRequested is launched with only dispatcherProvider.main as its context. It maps allMerchantIds through merchantRepository.getMerchantDetails(id).first(), and nothing there catches an exception. If the repository's flow throws, or completes without a value, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A repository of this kind probably depends on the network or a cache, so a failed fetch is an ordinary event and should not be treated as a programming error.

The map also makes the whole load as fragile as its weakest fetch. Take merchantId "A" and allMerchantIds ["A", "B", "C"], where the fetch for "B" throws. Under the present lines "A" has been fetched successfully, yet "C" is never requested, no UseThisPickupLocationViewModel is built and the exception escapes. The user came to confirm "A" and loses the screen over a location they did not choose.

The locations do not all matter equally, and the handling should reflect that. The state needs a selectedMerchant, so the merchant whose ID equals merchantId has to load. The others only fill allMerchants and decide whether the all-locations button is visible. I therefore let a failure of the selected merchant end the load and turn a failure of any other into null, which mapNotNull drops. In the example, the new lines build a state with "A" selected and allMerchants holding "A" and "C", and the button stays visible because two merchants are loaded.

Leaving a merchant out affects allLocationsButtonVisible, because it is computed from merchants.size > 1. With the IDs ["A", "B"] and a failing "B", only "A" remains, so the button is hidden. That is right, since there is no second location to display. The existing comment speaks of two IDs, however, and that would become false, so I word it in terms of merchants loaded. The fetch order stays that of allMerchantIds.

When the selected merchant itself fails, there is no sensible state to publish, but the screen must be able to learn why. I add a read-only LiveData, merchantLoadError, backed by a private MutableLiveData, in the same pattern as viewState. It holds the exception, so the cause is not lost. For merchantId "A" with a failing fetch of "A", the new lines put that exception into merchantLoadError and return without touching viewState. Each load sets the error back to null first, so a retry starts clean.

I considered reusing the handler that guards onChangeLocationButtonClicked, but it takes a UseThisPickupLocationNavigator, and onLoadMerchantRequested receives none. Adding a parameter would break callers, and by its name the handler belongs to the change-location button, so its message would probably be wrong for a load. An error field on the state class would be another option, but that state requires a selected merchant, which is exactly what is missing here. UseThisPickupLocationFragment obtains this view model and will have to observe the new property before a user sees any message. Until then, a failed load leaves viewState unset instead of crashing.

The try block must not be too wide. Setting LiveData's value on the main thread calls active observers synchronously, so an assignment to _viewState inside the try would catch rendering bugs in the screen and report them as load failures. For that reason the try only produces loadedState, and the assignment comes after it. A bug in an observer then still surfaces as it does today.

A broad catch also has to respect cancellation. If the view model is cleared while a fetch is pending, the coroutine receives a CancellationException, and publishing that as an error would be wrong. Both places that catch Exception therefore rethrow CancellationException first. One limit remains: a withTimeout inside the repository would also raise a CancellationException, so such a timeout would end the load silently, as it would today. Whether the repository uses withTimeout still has to be checked.

The lookup of the selected merchant has a weak message as well. If merchantId is "X" and allMerchantIds is ["A", "B"], merchants.first throws a NoSuchElementException that mentions neither the ID nor the list. I replace it with find inside a requireNotNull whose message names both "X" and [A, B]. Since this happens inside the try, the exception arrives in merchantLoadError like any other load failure. An empty allMerchantIds takes the same path, and the message then shows an empty list.

In onMerchantClicked the situation is better, because the state already contains allMerchants, loaded moments earlier. I still fetch the clicked merchant again, so a successful tap gives the same result as now. If the fetch fails, I use the entry in allMerchants with the same ID. For a tap on "C" while the network is down, the present lines let the exception escape, whereas the new ones select the loaded "C" and set animateCamera to true. If no entry matches either, the coroutine returns and the current selection stays. I do not report an error for the fallback, because the user gets the location they tapped.

The requireNotNull at the start of onMerchantClicked has to go too. Once a failed load is survivable, a view model without state is a legitimate condition, and a stray tap must not crash it, so the tap is ignored. In onChangeLocationButtonClicked I keep the check, because that coroutine already runs with an exception handler that is given the navigator. I only give it a message saying that no merchant has been loaded, since the default text says merely that a required value was null.

Tests should use a fake repository whose flow fails for chosen IDs. They should pin down that a failing unselected merchant is absent from allMerchants while viewState is still set, and that a failing selected merchant leaves viewState unset and puts the same exception into merchantLoadError. A second load that succeeds should reset the error to null. For taps, they should cover the fallback to allMerchants, an unknown ID that leaves the selection unchanged, and a tap before any load. A test that cancels the scope during a fetch should confirm that merchantLoadError stays null.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks a merchant location for pickup, keeping one view state in
  * LiveData. onLoadMerchantRequested must run first to build that state, which onMerchantClicked
- * copies with a new selection and onChangeLocationButtonClicked reads. Changing location checks
+ * copies with a new selection and onChangeLocationButtonClicked reads. If the selected merchant
+ * cannot be loaded, merchantLoadError holds the cause instead. Changing location checks
  * whether the order can switch to pickup there, may warn through the navigator, then changes the
  * order type and opens the menu. All work runs on the main dispatcher in viewModelScope.
  */
@@ -20,6 +21,7 @@
 import com.cylerix.mobile.domain.usecase.order.CheckUpdateOrderTypeResult
 import com.cylerix.mobile.domain.usecase.order.CheckUpdateOrderTypeUseCase
 import com.cylerix.mobile.domain.usecase.order.command.ChangeOrderTypeIfNeededUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,42 +42,68 @@
     internal val _viewState = MutableLiveData<UseThisPickupLocationViewModel>()
     val viewState: LiveData<UseThisPickupLocationViewModel> = _viewState
 
+    /**
+     * Why the last load could not build a view state, or null if it has not failed. Each load
+     * resets it first.
+     */
+    private val _merchantLoadError = MutableLiveData<Exception?>()
+    val merchantLoadError: LiveData<Exception?> = _merchantLoadError
+
     fun onLoadMerchantRequested() {
         viewModelScope.launch(dispatcherProvider.main) {
-            // Merchants load one after another in allMerchantIds order, each from its flow's first
-            // value; an empty list makes the lookup below throw.
-            val merchants = allMerchantIds.map { id -> merchantRepository.getMerchantDetails(id).first() }
-            // merchantId must be in allMerchantIds, or first throws. With two IDs the all-locations
-            // button is visible; with one, it is not.
-            _viewState.value = UseThisPickupLocationViewModel(
-                selectedMerchant = merchants.first { it.merchantId == merchantId },
-                allLocationsVisible = false,
-                allLocationsButtonVisible = merchants.size > 1,
-                allMerchants = merchants,
-                animateCamera = false,
-                helperTextRes = R.string.this_location_can_provide_pickup
-            )
+            _merchantLoadError.value = null
+            val loadedState = try {
+                // Merchants load one after another in allMerchantIds order, each from its flow's
+                // first value. The selected one must load; any other that fails is left out.
+                val merchants = allMerchantIds.mapNotNull { id ->
+                    if (id == merchantId) {
+                        merchantRepository.getMerchantDetails(id).first()
+                    } else {
+                        getMerchantDetailsOrNull(id)
+                    }
+                }
+                // With two merchants loaded the all-locations button is visible; with one, it is not.
+                UseThisPickupLocationViewModel(
+                    selectedMerchant = requireNotNull(merchants.find { it.merchantId == merchantId }) {
+                        "Merchant $merchantId was not found among the merchants loaded for $allMerchantIds"
+                    },
+                    allLocationsVisible = false,
+                    allLocationsButtonVisible = merchants.size > 1,
+                    allMerchants = merchants,
+                    animateCamera = false,
+                    helperTextRes = R.string.this_location_can_provide_pickup
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _merchantLoadError.value = e
+                return@launch
+            }
+            // Set outside the try, so an exception from an observer is not taken for a load failure.
+            _viewState.value = loadedState
         }
     }
 
     /**
-     * The clicked merchant is fetched again from the repository rather than taken from
-     * allMerchants, and animateCamera turns on so the map moves to it.
+     * The clicked merchant is fetched again from the repository, and animateCamera turns on so the
+     * map moves to it. If the fetch fails, the entry in allMerchants is used; without one, the
+     * selection stays as it is.
      */
     fun onMerchantClicked(merchantId: String) {
         viewModelScope.launch(dispatcherProvider.main) {
-            // Throws if no state has been loaded yet.
-            val currentState = requireNotNull(viewState.value)
-            _viewState.value = viewState.value?.let {
-                // The copy keeps allMerchants, so the button visibility is the same as after loading.
-                it.copy(
-                    selectedMerchant = merchantRepository.getMerchantDetails(merchantId).first(),
-                    allLocationsVisible = false,
-                    allLocationsButtonVisible = currentState.allMerchants.size > 1,
-                    animateCamera = true,
-                    helperTextRes = R.string.this_location_can_provide_pickup
-                )
-            }
+            // Without a loaded state, for example after a failed load, there is nothing to select in.
+            val currentState = viewState.value ?: return@launch
+            val clickedMerchant = getMerchantDetailsOrNull(merchantId)
+                ?: currentState.allMerchants.find { it.merchantId == merchantId }
+                ?: return@launch
+            // The copy keeps allMerchants, so the button visibility is the same as after loading.
+            _viewState.value = currentState.copy(
+                selectedMerchant = clickedMerchant,
+                allLocationsVisible = false,
+                allLocationsButtonVisible = currentState.allMerchants.size > 1,
+                animateCamera = true,
+                helperTextRes = R.string.this_location_can_provide_pickup
+            )
         }
     }
 
@@ -84,7 +112,9 @@
         viewModelScope.launch(
             dispatcherProvider.main + OnChangeLocationButtonClickedExceptionHandler(CoroutineExceptionHandler, navigator)
         ) {
-            val newMerchant = requireNotNull(viewState.value?.selectedMerchant)
+            val newMerchant = requireNotNull(viewState.value?.selectedMerchant) {
+                "Cannot change the pickup location: no merchant has been loaded"
+            }
             // Ok switches at once; ReviewBag and StartNewOrder show the warning first, whose
             // callback does the switch; any other result leaves the order unchanged.
             when (checkUpdateOrderTypeUseCase.run(newMerchant.merchantId, OrderType.PICKUP)) {
@@ -97,6 +127,19 @@
             }
         }
     }
+
+    /**
+     * The first value of the merchant's flow, or null if fetching it fails. Cancellation is
+     * rethrown, so a cleared view model still stops its coroutines.
+     */
+    private suspend fun getMerchantDetailsOrNull(id: String): Merchant? =
+        try {
+            merchantRepository.getMerchantDetails(id).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private fun onStartNewOrderClicked(
         newMerchant: Merchant,
